When the worklog statistics page is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets which of its two tabs was open and starts from the first one. Someone reading the second tab has to find their way back. The page should come back on the tab the user left; a fresh opening should still start on the first tab.

The only record of the open tab is mCurIndex, an instance field that starts at 0 and follows what showFragment chose. Nothing writes it into the fragment's saved state, so a recreated instance begins at 0 whatever the user was looking at. The end of setupTabs has the matching gap: it hands the two tab views to switchTab and stops, so no code there asks for any particular tab. Even an index that survived would not reach the tab bar.

Both halves therefore need attention. I store mCurIndex in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Then, once the tab views are installed, I select the remembered tab through selectTab. I prefer that to setting mCurIndex alone or showing the child directly, because the bar's highlight, the visible child and the host's top bar should all move together, and the ordinary tab-change path is what keeps them in step. Saved instance state also suits this better than a preference: the choice belongs to this one screen, and a later fresh opening should not inherit it.

The order around setTabView matters. Installing the views probably makes the bar announce its own first tab, which would put mCurIndex back to 0. So I copy the index into a local before that call and use the copy afterwards. If the bar turns out to announce that first selection later instead of during the call, the remembered tab would be overridden, so SwitchTab's behaviour still has to be checked.

Take a user on the second tab, mCurIndex 1, who rotates the device. Today the new instance holds 0 and setupTabs ends at setTabView, so the second tab is lost. With the change the bundle carries 1, onCreate puts it in mCurIndex, the local keeps 1 across setTabView, and selectTab(1) follows. For a user on the first tab, or on a first opening where the bundle is null, the index is 0, the extra selection is skipped and the sequence is the same as now. The same copy also helps when only the view is rebuilt while the instance lives on, since the field then still holds the last index. The report list already calls selectTab(1) on this fragment, and that keeps working because the method itself is untouched.

Reselecting the second tab probably also counts as opening it for its red marker, which is acceptable since the user had already been there. A test should recreate the fragment with the second tab open and check that the second child is visible and the bar agrees, then do the same from the first tab, and finally confirm that a null bundle still gives the first tab. Recreating twice in a row is worth pinning too, because the restored index has to be saved again.

@@ -10,6 +10,7 @@
 package com.tencent.wework.enterprise.worklog.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,16 @@
     private SwitchTab switchTab = null;
 
     /**
-     * Index of the child last chosen by showFragment; starts at 0 and only ever becomes 0 or 1,
-     * because showFragment returns early for other values.
+     * Index of the child last chosen by showFragment; starts at 0, or at the index saved by
+     * onSaveInstanceState when the fragment is recreated. It only ever becomes 0 or 1, because
+     * showFragment returns early for other values.
      */
     private int mCurIndex = 0;
+
+    /**
+     * Key under which mCurIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
 
     /**
      * Slot i holds the child tagged with i as a string; a slot stays null until restoreFragments
@@ -92,7 +99,28 @@
         tabViews[1].setTitle(ResourceUtil.getString(2131834163));
         tabViews[1].setDotVisible(false);
 
+        // Installing the tab views may select tab 0 and so overwrite mCurIndex; keep the
+        // remembered index aside until the views are in place.
+        int rememberedIndex = mCurIndex;
         switchTab.setTabView(tabViews);
+        if (rememberedIndex != 0) {
+            selectTab(rememberedIndex);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so setupTabs already sees the restored index.
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
     }
 
     private void restoreFragments() {
